Several start-up tests end with the process being killed, but they only look at the kill record after the final click. None of them checks that the app was still alive just before that click. A kill during start, or in an earlier round, would satisfy the check just as well. Most of these tests also leave the kill record set when they finish. The no-network test leaves the network switched off. It can also answer a stale dialog in its second round. Each exit test should prove that its deciding button ends the process, and leave nothing behind.

The tests that exercise an exit follow one pattern: they reach a dialog, click a button, then call `assertTrue(killed())`. `killed()` asks `ShadowProcess.wasKilled(Process.myPid())`, and the helper's comment says Robolectric records a kill of the app's own pid instead of ending the run. The record is a flag that is set once and stays set. Checking it after the click shows that the process was killed at some point, not that the click killed it.

That gap matters because several flows have more than one place where the app could exit. In `unusableStorageShowsCode97AndExits` the dialog is expected to be up as soon as `start(null)` returns. If start itself killed the process and the dialog's OK did nothing, `clickPositive(latestDialog()); assertTrue(killed());` would still pass. `playLimitFromServerStatusExits` and the GS000 step of `unreachableServerOffersRetryThenNetworkErrorExits` have the same shape. An exit on an earlier click in the flow would go unnoticed there. Examples are the Top click, or giving up on the retry.

The no-network test has the sharpest form of this. Its first round answers two dialogs, `first` and `second`, and ends on the menu with `assertFalse(killed())`. The second round sets the network to null again and calls `start(null)`. It then clicks Cancel on whatever `latestDialog()` returns and asserts `killed()`. Suppose the second start exited at once instead of asking. Then `latestDialog()` would probably still hand back `second`, the dialog already answered in round one. Cancel on a dismissed dialog would do nothing, and `killed()` would be true all the same. The test would pass while proving nothing about Cancel.

The second weakness is what these tests leave behind. Only the 499 round of `startErrorsThatLeaveTheFlow` clears the kill record, with `ShadowProcess.clearKilledProcesses()`, and its comment says this is so the kill does not carry into the next round. The other killing tests never clear it. `startErrorsShowTheirMessageAndReturnToMenu` and the first round of the no-network test both assert `assertFalse(killed())`. The runner probably resets the shadow between tests, but the file already treats the record as something to tidy by hand. The same care belongs at the end of every test that sets it. The no-network test also sets the active network to null and never restores it. The storage and server tests in the same file restore their state in `finally` blocks.

My fix is one private helper next to `killed()`. It takes a short description and a `Runnable`. It asserts `killed()` is false before running the action, runs it, then asserts it is true. On success it clears the record. The description goes into both failure messages, so a failure says which button was expected to exit. Because the record is cleared only after the positive check passes, a failing test keeps its record for inspection. The 499 round's explicit `clearKilledProcesses()` and its comment become unnecessary and go, since the helper does the same at that point.

I considered an `@After` method that clears the record, but it would only fix the leak. It would not prove the kill came from the right click, and the pre-check is the more important half. I also considered a bare `assertFalse(killed())` before each click. That repeats three lines in five places and leaves the clearing to each test. One helper that does the before check, the after check and the reset keeps every exit assertion identical.

Each exit test then calls the helper:
- playLimit: with `() -> clickPositive(dialog)`.
- GS000 error: with `() -> clickPositive(error)`.
- storage error: with `() -> clickPositive(latestDialog())`.
- update dialog: on its OK.
- no-network: on Cancel.

The lambdas need effectively final locals. In `startErrorsThatLeaveTheFlow`, `dialog` is reassigned for the 499 round, so that round gets its own `update` local from `waitForDialog(dialog)`. After that change `dialog` is assigned once. The store-intent assertion moves after the helper call, which is fine: `getNextStartedActivity()` does not depend on the kill record.

For the no-network second round, I replace `latestDialog()` with `waitForDialog(second)`. From how the file uses it, `waitForDialog` probably waits for a dialog other than the one passed in. That pins the second start to raising a fresh dialog instead of reusing the one already answered. I also assert that this dialog carries `SGP_MSG_ERR_NETWORK`, so the Cancel clicked is the no-network Cancel the comment describes. The whole body goes into a `try` with a `finally` that restores the saved `NetworkInfo`, in the same style as the storage test. The comment says why, as the storage test's comment does.

The tests that must not exit get sharper too. In the loop of `startErrorsShowTheirMessageAndReturnToMenu`, each round now asserts not killed right after the menu check that follows OK, with the code in the message. A 432 that exited would then fail as "killed by 432" and not only at the end. The final `assertFalse(killed())` stays. In `startErrorsThatLeaveTheFlow`, the 433 round now asserts not killed after the OAuth hand-off. The 555 round asserts it after the game page loads. Both those comments already say the flow continues, one to the OAuth screen and one to the game, and now the test shows it.

Take the storage test as an example. Today, if `start(null)` recorded a kill before showing the dialog, the test clicks OK and `killed()` is true, so it passes. With the helper, the pre-check fails with "killed before OK on the storage error". For the no-network second round, if start exited silently, today the test passes on the stale `second`. With the new lines, `waitForDialog(second)` finds no new dialog. Even if a dialog did appear, the helper's pre-check would catch the earlier kill.

No dialog message, button, URL or server expectation changes. Every assertion that held before still holds, and some are now checked at a more exact moment. The only production-facing assumption is that these exits happen on the button, which is what the existing comments already claim. The helper calls only `killed()`, the JUnit asserts already imported, and `ShadowProcess.clearKilledProcesses()`, which the file already uses, so no new import is needed.

One edge case: in the unreachable-server test, `server.start()` in `finally` is unaffected by the helper. The helper clears the record only after its own assertion passes. If the GS000 OK fails to kill, the test fails with a named message and the server still restarts. In the storage test the media state is remounted in `finally` as before.

@@ -84,6 +84,18 @@
 	 */
 	private static boolean killed() {
 		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/**
+	 * Runs the action that should end the app and asserts that it does. The process must still be
+	 * alive before the action, so a kill from an earlier step cannot satisfy the check, and the kill
+	 * record is cleared afterwards so it does not carry over into a later round or test.
+	 */
+	private static void assertExitsOn(String what, Runnable action) {
+		assertFalse("killed before " + what, killed());
+		action.run();
+		assertTrue("not killed by " + what, killed());
+		ShadowProcess.clearKilledProcesses();
 	}
 
 	@Test
@@ -238,6 +250,7 @@
 			assertEquals(c[1], dialogMessage());
 			clickPositive(dialog);
 			assertNotNull("back on the menu after " + c[0], game.findViewById(R.id.sgpFirstBase));
+			assertFalse("killed by " + c[0], killed());
 		}
 		assertFalse(killed());
 	}
@@ -259,6 +272,8 @@
 		ShadowActivity.IntentForResult oauth = shadow.getNextStartedActivityForResult();
 		assertEquals(SgpOauthActivity.class.getName(), oauth.intent.getComponent().getClassName());
 		assertEquals(2, oauth.requestCode);
+		// Handing off to the OAuth screen does not end the process.
+		assertFalse("killed by 433", killed());
 
 		// 499: the update dialog opens the store and exits
 		game = start(null);
@@ -266,14 +281,13 @@
 		// one.
 		server.setRefusal("/api/get/", 499);
 		game.findViewById(R.id.sgpFirstBtnTop).performClick();
-		dialog = waitForDialog(dialog);
+		AlertDialog update = waitForDialog(dialog);
 		assertEquals(game.getString(R.string.SGP_MSG_INFO_USE_NEW_VERSION), dialogMessage());
-		clickPositive(dialog);
+		// OK is what ends the process; the kill record is reset afterwards so it does not carry
+		// over into the next round.
+		assertExitsOn("OK on the update dialog", () -> clickPositive(update));
 		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
 				shadowOf(game).getNextStartedActivity().getDataString());
-		assertTrue(killed());
-		// Resets the kill record so it does not carry over into the next round.
-		ShadowProcess.clearKilledProcesses();
 
 		// 555: the game all the same
 		game = start(null);
@@ -281,6 +295,7 @@
 		game.findViewById(R.id.sgpFirstBtnTop).performClick();
 		// 555 is not treated as a failure: the game page still loads.
 		assertTrue(gameUrl(game).startsWith(APP_URL));
+		assertFalse("killed by 555", killed());
 	}
 
 	@Test
@@ -293,8 +308,7 @@
 		AlertDialog dialog = waitForDialog(null);
 		assertEquals(game.getString(R.string.SGP_MSG_ERR_LIMIT_PLAY), dialogMessage());
 		assertNull(game.findViewById(R.id.sgpWebView));
-		clickPositive(dialog);
-		assertTrue(killed());
+		assertExitsOn("OK on the play-limit dialog", () -> clickPositive(dialog));
 	}
 
 	@Test
@@ -315,8 +329,7 @@
 			click(again, DialogInterface.BUTTON_NEGATIVE);
 			AlertDialog error = waitForDialog(again);
 			assertEquals(game.getString(R.string.SGP_MSG_ERR_NETWORK) + "\nCODE:GS000", dialogMessage());
-			clickPositive(error);
-			assertTrue(killed());
+			assertExitsOn("OK on the GS000 error", () -> clickPositive(error));
 		} finally {
 			// Restarted even when an assertion fails, so the server is running again for later
 			// tests.
@@ -331,8 +344,7 @@
 			// The dialog is already up when start() returns, with no click needed.
 			SgpWebviewActivity game = start(null);
 			assertEquals(game.getString(R.string.SGP_MSG_ERR_EXTERNAL_STORAGE), dialogMessage());
-			clickPositive(latestDialog());
-			assertTrue(killed());
+			assertExitsOn("OK on the storage error", () -> clickPositive(latestDialog()));
 		} finally {
 			// Mounted again in finally so other tests see usable storage.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -343,25 +355,33 @@
 	public void noNetworkAtStartOffersRetryOrCancel() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network, the app asks before any click.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SgpWebviewActivity game = start(null);
-		AlertDialog first = latestDialog();
-		assertEquals(game.getString(R.string.SGP_MSG_ERR_NETWORK), dialogMessage());
-		clickPositive(first);
-		AlertDialog second = waitForDialog(first);
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// With the network back, retry gets past the check and, with no stored account, shows the
-		// no-account menu.
-		clickPositive(second);
-		assertNotNull(game.findViewById(R.id.sgpFirst2Base));
-		assertFalse(killed());
-
-		shadowOf(cm).setActiveNetworkInfo(null);
-		start(null);
-		// Cancel on the same no-network dialog ends the process instead.
-		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(killed());
+		try {
+			// With no active network, the app asks before any click.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			SgpWebviewActivity game = start(null);
+			AlertDialog first = latestDialog();
+			assertEquals(game.getString(R.string.SGP_MSG_ERR_NETWORK), dialogMessage());
+			clickPositive(first);
+			AlertDialog second = waitForDialog(first);
+			shadowOf(cm).setActiveNetworkInfo(network);
+			// With the network back, retry gets past the check and, with no stored account, shows
+			// the no-account menu.
+			clickPositive(second);
+			assertNotNull(game.findViewById(R.id.sgpFirst2Base));
+			assertFalse(killed());
+
+			shadowOf(cm).setActiveNetworkInfo(null);
+			SgpWebviewActivity again = start(null);
+			// The second start asks with a dialog of its own, not the retry dialog answered above.
+			AlertDialog cancel = waitForDialog(second);
+			assertEquals(again.getString(R.string.SGP_MSG_ERR_NETWORK), dialogMessage());
+			// Cancel on the same no-network dialog ends the process instead.
+			assertExitsOn("Cancel on the no-network dialog",
+					() -> click(cancel, DialogInterface.BUTTON_NEGATIVE));
+		} finally {
+			// The network is given back in finally so other tests see an active one.
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
